The ActionBar helper can only reveal its optional controls: cancel, open, close, buy coins, the available coins count and help. Once a screen shows one of them, nothing in the fluent API can take it away again. A screen that switches state while it stays open has to go around the helper and look the view up by hand. I would like each optional control to be hideable through the same chainable API, so a screen can swap, for example, the open and close buttons in one chain. Existing calls must keep working unchanged.

Every show method on ActionBar follows the same pattern. It casts the stored context to Activity, finds one view by its id in the current layout, sets that view's visibility to View.VISIBLE and returns this so calls can be chained. The comment inside showCancel says it plainly: these methods only make views visible, and none of them hides one again. So the helper is one-directional. It suits a screen that sets up its bar once in onCreate and never touches it again. It does not suit a screen whose bar has to change later.

At least one screen probably does change its bar later. Promote calls ActionBar.with(Promote.this) as well as ActionBar.with(this), and the qualified form is what you write from inside an anonymous listener or callback. So the bar is being adjusted in response to something after setup. With today's API such a callback can show more controls but cannot retire one. Showing the close button after the open button leaves both visible unless the caller drops down to findViewById and setVisibility itself, and that defeats the point of the helper.

What I want is a hide counterpart for each show method: hideCancel, hideOpenButton, hideCloseButton, hideBuyCoinsButton, hideAvailableCoins and hideHelp. Each looks up the same id with the same cast as its show twin, sets the visibility to View.GONE and returns this. Naming them as mirrors of the existing methods keeps the API easy to guess. Returning this keeps them chainable with everything else, so a callback can write ActionBar.with(Promote.this).hideOpenButton().showCloseButton().

I considered a single setVisible(boolean) style method per control, or one generic method taking an id and a visibility. The generic form would push R.id values and View constants onto every caller, which is exactly what this class exists to hide. Changing the existing show methods to take a boolean would break the no-argument calls that Help, FreeCoins and the others make today, such as showCancel() and showAvailableCoins(). Separate hide methods add no risk to those callers. Every existing line keeps compiling and behaves as before, and only new calls see the new behaviour.

The one real choice is GONE versus INVISIBLE. The show methods set VISIBLE, which suggests the layout probably declares these controls as gone by default. Hiding them should return the bar to that state, so the title and the remaining buttons reclaim the space. INVISIBLE would leave a hole where the button was. I will use View.GONE and say so in the javadoc of each new method, so nobody has to guess. If a layout turns out to start them as INVISIBLE, that still has to be checked. But GONE is the more useful default for a bar that rearranges itself.

For a concrete case, take a screen that has called showOpenButton and later wants the close button instead. Under the present code it can only call showCloseButton. Afterwards btnOpen and btnClose both report View.VISIBLE, which is 0. With the new methods it calls hideOpenButton().showCloseButton(). Afterwards btnOpen reports View.GONE, which is 8, and btnClose reports View.VISIBLE. Similarly, a screen that called showAvailableCoins and then hideAvailableCoins ends with textAvailableCoins at GONE. Nothing about its text changes, because the hide methods only touch visibility.

Edge cases follow the existing methods exactly, on purpose. If the current layout lacks the id, findViewById returns null and the call throws, just as the show methods already do. The comment on setTitle already warns about this. The wrong view type would fail the cast the same way. Calling a hide method on a control that was never shown is harmless: setting GONE on a view that is already GONE is a no-op. Calling show after hide simply makes it visible again, so the pairs can be toggled any number of times. I am deliberately not adding null checks to the new methods. The class has no such guards anywhere, and a silent no-op in hide alone would make the two halves behave differently for the same broken layout.

The comment in showCancel becomes false once this lands, so it has to change. It should instead state that each show method has a matching hide method that sets the view back to GONE. The class javadoc still says the API configures the buttons and text of the bar, and that remains true, so it can stay. I will place each hide method directly after its show twin so the pairs read together. The buy coins and available coins pairs sit next to each other and will simply be written as one run.

A test, probably an instrumented or Robolectric activity test with the real layout, should pin down a few things. First, each hide method leaves its view at View.GONE after the matching show had made it VISIBLE. Second, show after hide restores VISIBLE. Third, every hide method returns the same ActionBar instance so chaining works. Finally, hiding one control leaves the others untouched: after showCancel, showHelp and hideCancel, btnHelp must still be VISIBLE.

@@ -44,9 +44,18 @@
      * Show the Cancel button at the top of the ActionBar
      */
     public ActionBar showCancel() {
-        // These methods only make views visible; none of them hides one again.
+        // Each show method has a matching hide method that sets the view back to GONE.
         Button btnCancel = (Button) ((Activity) mContext).findViewById(R.id.btnCancel);
         btnCancel.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hide the Cancel button at the top of the ActionBar (View.GONE)
+     */
+    public ActionBar hideCancel() {
+        Button btnCancel = (Button) ((Activity) mContext).findViewById(R.id.btnCancel);
+        btnCancel.setVisibility(View.GONE);
         return this;
     }
 
@@ -60,11 +69,29 @@
     }
 
     /**
+     * Hide the open button at the top of the ActionBar (View.GONE)
+     */
+    public ActionBar hideOpenButton() {
+        ImageButton btnOpen = (ImageButton) ((Activity) mContext).findViewById(R.id.btnOpen);
+        btnOpen.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * Show the close button at the top of the ActionBar
      */
     public ActionBar showCloseButton() {
         ImageButton btnClose = (ImageButton) ((Activity) mContext).findViewById(R.id.btnClose);
         btnClose.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hide the close button at the top of the ActionBar (View.GONE)
+     */
+    public ActionBar hideCloseButton() {
+        ImageButton btnClose = (ImageButton) ((Activity) mContext).findViewById(R.id.btnClose);
+        btnClose.setVisibility(View.GONE);
         return this;
     }
 
@@ -74,9 +101,27 @@
         return this;
     }
 
+    /**
+     * Hide the buy coins button (View.GONE)
+     */
+    public ActionBar hideBuyCoinsButton() {
+        ImageButton btnBuyCoins = (ImageButton) ((Activity) mContext).findViewById(R.id.btnBuyCoins);
+        btnBuyCoins.setVisibility(View.GONE);
+        return this;
+    }
+
     public ActionBar showAvailableCoins() {
         TextView textAvailableCoins = (TextView) ((Activity) mContext).findViewById(R.id.textAvailableCoins);
         textAvailableCoins.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hide the available coins text (View.GONE)
+     */
+    public ActionBar hideAvailableCoins() {
+        TextView textAvailableCoins = (TextView) ((Activity) mContext).findViewById(R.id.textAvailableCoins);
+        textAvailableCoins.setVisibility(View.GONE);
         return this;
     }
 
@@ -85,4 +130,13 @@
         btnHelp.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Hide the help button (View.GONE)
+     */
+    public ActionBar hideHelp() {
+        Button btnHelp = (Button) ((Activity) mContext).findViewById(R.id.btnHelp);
+        btnHelp.setVisibility(View.GONE);
+        return this;
+    }
 }
